When the home tab list changes, the follow page and the fixed recommend page can end up under the wrong tab. The first two positions are meant to show those two pages whatever the tags are. Today, however, a tag that moves into or out of those positions brings along the page that was built for its old position. Users can then see the fixed recommend page under an ordinary tab, or an ordinary page in second place. Each position should show its own kind of page after any reorder, insertion or removal, and ordinary pages that remain valid should still be reused.

The adapter uses two rules that disagree. In getFragment, the kind of page depends on position: 0 gives the follow page, 1 gives the fixed recommend page, and any later position gives a recommend page built from the tag. Page identity, however, is tabs[position].itemId() for every position, including the first two. The identity therefore says nothing about the kind of page that was built, and the position check only runs when the cache has no entry for that id.

That is harmless while the first two tags never change. Once a tag crosses the boundary between positions 1 and 2, its id still finds the fragment created for its former position. changeMoreFragment carries that fragment into newFragments because the id is still in the list, and getFragment returns it without looking at the position again. FragmentStateAdapter tracks pages by the same getItemId, so the pager shows the wrong page too.

Take tabs whose itemId values are 10, 20 and 30, with all three pages already created, and a new list ordered 10, 30, 20. Under the present lines, position 1 has id 30 and returns the page built from tag 30, while position 2 has id 20 and returns the fixed recommend page. Under the new lines, position 1 has RECOMMEND_ITEM_ID and returns the fixed recommend page it had before. Position 2 has id 20, which is not in the cache, so a page is built from tag 20.

An insertion at the front is worse. Going from 10, 20, 30 to 5, 10, 20, 30 gives position 0 a second follow page under id 5, while position 1 finds the first follow page under id 10 and position 2 finds the fixed recommend page under id 20. With the new identity, positions 0 and 1 keep their existing pages, position 2 gets a new page for tag 20, and position 3 reuses the page for tag 30.

I fix this in getItemId, because both the cache and FragmentStateAdapter take identity from there. Clearing the cache on every list change would be shorter, but the pager would still hold the old fragment under the unchanged id. getFragment could then hand out an instance other than the one on screen. A separate cache key just for getFragment has the same flaw, since the displayed pages would still follow the tag ids. Giving the two fixed pages ids of their own keeps both sides in agreement.

containsItem has to change along with it. If it kept comparing against itemId() of the tags, it would deny that the two fixed pages exist, and FragmentStateAdapter could discard them as stale. It would also claim that a tag now sitting at position 1 still has an ordinary page. Asking whether any index in tabs yields the id through getItemId handles both cases, and it also covers short lists: with one tab only the follow id is present, and with none nothing is.

The fixed ids must not collide with a tag's id, nor with RecyclerView's reserved value of -1. I use Long.MIN_VALUE and Long.MIN_VALUE + 1, which itemId() probably never returns, though its implementation is worth a check. getItemId still reads tabs[position] before choosing, so an out-of-range position fails as it does now instead of quietly yielding a fixed id. The home fragment calls getFragment(0) and also passes the pager's current position, and those calls keep their signature and meaning.

One consequence is deliberate: an ordinary page whose tag moves to position 1 is dropped, because no position shows it any more. If the tag later moves back, its page is built afresh. That also makes the example in changeMoreFragment wrong, since in a move from a, b, c to a, c the tag c lands in second place. I replace it with one where the removal happens after the fixed positions, and I correct the other comments that describe identity as purely the tab's id.

A test should create all pages for 10, 20, 30, switch to 10, 30, 20, and check that positions 0 and 1 return the same instances as before while position 2 returns a new one. It should also check that containsItem is false for 30 after that switch and true for 20. A second case should remove a tag after position 1 and confirm that the remaining ordinary pages are the same instances.

@@ -1,9 +1,10 @@
 /*
- * Supplies ViewPager2 pages for the home tabs and keys each page by its tab's itemId, so
- * FragmentStateAdapter can match pages to tabs when the list changes. Position 0 is the follow
- * page and position 1 a fixed recommend page, while later positions build recommend pages from
- * their tag's fields. Fragments are cached by id, and changeMoreFragment keeps cached fragments
- * only for ids that are still in the new list.
+ * Supplies ViewPager2 pages for the home tabs. Position 0 is the follow page and position 1 a
+ * fixed recommend page, and both have an item id of their own that does not depend on the tag
+ * there. Later positions build recommend pages from their tag's fields and are keyed by the
+ * tag's itemId, so FragmentStateAdapter can match pages to tabs when the list changes.
+ * Fragments are cached by item id, and changeMoreFragment keeps cached fragments only for item
+ * ids that the new list still yields.
  */
 package com.valneno.smileback.home.main.host.adapter
 
@@ -20,15 +21,21 @@
     private var fragments = LongSparseArray<Fragment>()
 
     /**
-     * getItemId and containsItem are overridden together so that page identity follows tab ids
-     * rather than positions.
+     * getItemId and containsItem are overridden together so that page identity matches the kind
+     * of page: the two fixed pages belong to their positions, all other pages to their tab ids.
      */
     override fun getItemId(position: Int): Long {
-        return tabs[position].itemId()
+        // Read the tab first, so that a position outside the list fails for the fixed pages too.
+        val tab = tabs[position]
+        return when (position) {
+            FOLLOW_POSITION -> FOLLOW_ITEM_ID
+            RECOMMEND_POSITION -> RECOMMEND_ITEM_ID
+            else -> tab.itemId()
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return tabs.any { it.itemId() == itemId }
+        return tabs.indices.any { getItemId(it) == itemId }
     }
 
     fun changeMoreFragment(tabs: List<JDHomeTag>?) {
@@ -36,8 +43,9 @@
         val newFragments = LongSparseArray<Fragment>()
         for (i in this.tabs.indices) {
             val itemId = getItemId(i)
-            // For example, going from ids [a, b, c] to [a, c] keeps the cached pages for a and c
-            // and drops b's.
+            // For example, going from tabs [a, b, c, d] to [a, b, d] keeps the two fixed pages
+            // and d's page and drops c's. A tab that moves into a fixed position loses its own
+            // page, because that position shows the fixed one.
             val f = fragments.get(itemId)
             if (f != null) newFragments.put(itemId, f)
         }
@@ -49,13 +57,13 @@
         val itemId = getItemId(position)
         var frag = fragments.get(itemId)
         if (frag == null) {
-            // The kind of page is chosen by position. The tags at positions 0 and 1 only supply
-            // the cache key.
+            // The kind of page is chosen by position, in step with getItemId. The tags at the two
+            // fixed positions have no influence on the page.
             frag = when (position) {
-                0 -> {
+                FOLLOW_POSITION -> {
                     JDHomeFollowFragment.newInstance()
                 }
-                1 -> {
+                RECOMMEND_POSITION -> {
                     JDHomeRecommendFragment.newInstance(true, 0, "推荐", false)
                 }
                 else -> {
@@ -63,7 +71,7 @@
                     JDHomeRecommendFragment.newInstance(false, tag.id, tag.showName, tag.showGuide)
                 }
             }
-            // Caching by id means a later createFragment for the same tab id returns this same
+            // Caching by id means a later createFragment for the same item id returns this same
             // instance.
             fragments.put(itemId, frag)
         }
@@ -73,4 +81,14 @@
     override fun createFragment(position: Int): Fragment = this.getFragment(position)
 
     override fun getItemCount(): Int = tabs.size
+
+    private companion object {
+        const val FOLLOW_POSITION = 0
+        const val RECOMMEND_POSITION = 1
+
+        // Item ids of the fixed pages, at the far end of the Long range to stay clear of tab ids
+        // and of RecyclerView.NO_ID.
+        const val FOLLOW_ITEM_ID = Long.MIN_VALUE
+        const val RECOMMEND_ITEM_ID = Long.MIN_VALUE + 1
+    }
 }
